A complaint record keeps quantity, aging and both dates only as raw text. Every screen that needs a number or a real date has to parse the text itself and deal with bad input itself. Sorting complaints by complaint date compares the text, so for day-first dates the order comes out wrong.

The record should offer, alongside the text, quantity and aging as whole numbers and both dates as dates in a format the caller chooses. Text that does not parse should give an empty result rather than a crash. The record should also offer a way to order complaints by date.

The JSON read and written must stay exactly as it is today.

Today the class is a plain Jackson mapping with 29 String properties. Each field has an annotated getter and setter. The field comments say openly that quantity, the manufacturing date, the complaint date and aging are kept as text. Any arithmetic needs parsing first, and sorting by the complaint date is text ordering unless it is parsed first. So the class pushes all of that work onto its callers. The rest of the program reads these values through the getters, for example the DAO pulls getComplaintDate and getAging as Strings. Any screen that wants a count or a date ends up writing its own parsing and its own handling of junk text. The cause is that the record has no typed view of its own content.

I want to keep the stored format untouched. The fields stay Strings, every @JsonProperty stays on the same key, and @JsonPropertyOrder keeps its list. The obvious alternative the code suggests is to change the field types to Integer and Date. That would break the getComplaintDate and getAging signatures the DAO compiles against. It would also make Jackson fail on a quantity like "12 cases" at read time instead of passing it through. The class comment promises pass-through, so I add read-only helpers next to the existing accessors instead of touching them.

The number helpers are getQuantityValue and getAgingValue, each returning an Integer. Both go through one private static parseInteger. It returns null for a null or blank string, trims surrounding spaces, and catches NumberFormatException so that bad text gives null instead of an exception. Integer.valueOf accepts a leading plus or minus sign, so "-2" parses as -2. I leave range rules out, because nothing in this class says quantity or aging must be positive. Inventing that rule here would hide data a caller may want to see.

The getters need care. Both helpers follow the getX naming that Jackson auto-detects. Without help, the serializer would start writing quantityValue and agingValue keys next to Quantity and Aging, which changes the written JSON. I mark both with @JsonIgnore, which needs the import from the same annotation package the file already uses. On read, an incoming quantityValue key would be skipped by ignoreUnknown anyway. The @JsonIgnore is what keeps the output unchanged.

For dates, the comments are clear that no format is assumed. I keep that stance rather than guessing one. parseComplaintDate and parseManufacturingDate each take a DateFormat from the caller. Their names do not look like bean getters and they take a parameter, so Jackson does not treat them as properties and no annotation is needed.

Both date readers share a private static parseDate. It trims the text and returns null for null or blank input. It parses with a ParsePosition rather than the throwing overload, which avoids a checked exception. It also treats the parse as failed when the position has not reached the end of the trimmed text. Without that check, "2017-03-05 10:00" read with a yyyy-MM-dd format would quietly drop the time part and count as a match. The format object is used exactly as handed in; I do not change its leniency or time zone, because it belongs to the caller. That also means a lenient SimpleDateFormat will still turn a month of 13 into January of the next year. A caller who wants strict checking calls setLenient(false) first, and I say so in the javadoc.

Ordering is the other half of the need. The complaint date comment says sorting is text ordering, so I add a static byComplaintDate(DateFormat) that returns a Comparator<CRMDetail>. It parses both records' complaint dates and orders them oldest first. Records whose date does not parse go after all parsed ones, and two unparsed records compare as equal. With a stable sort such as Collections.sort, those records keep their incoming order. I write it as an anonymous class, not a lambda, to stay safe on older Android language levels; TextUtils in the fragment suggests the code runs on Android. It parses on every comparison, which is fine for list sizes a screen shows. Caching parsed dates inside the record would add state to a mapping class and go stale when setComplaintDate is called.

An example makes the sorting problem concrete. Take two complaints with ComplaintDate "05/03/2017" and "12/01/2017", meant as day-first. Sorting the Strings today puts "05/03/2017" first, since "0" sorts before "1". With byComplaintDate and a dd/MM/yyyy format, the first becomes 5 March and the second 12 January, so the January complaint comes first, which is what a user expects. If a third record has ComplaintDate null, parseDate gives null and that record lands at the end instead of throwing.

For the numbers, a Quantity of " 3 " today hands back " 3 " and a caller's Integer.parseInt would throw on the spaces. getQuantityValue gives 3. A Quantity of "12 cases" still comes back from getQuantity unchanged as "12 cases", while getQuantityValue gives null. An Aging of "" gives null from getAgingValue, and getAging still returns "".

Thread safety matters because DateFormat implementations are not thread-safe. The helpers share no format state of their own, since the caller passes the instance in. A caller sorting on a background thread must use a format that no other thread touches. I leave that in the caller's hands rather than creating formats inside the class, which would need a fixed pattern.

Several comments become incomplete once the helpers exist. The header says values pass through with no parsing or checks; that stays true of what is stored and serialized, but it should now mention the ignored read-only helpers. The quantity comment talks about a failure at parse time; with the helper, bad text gives null instead. The date comments should point to the format-taking readers and to the comparator. The aging comment should mention the numeric reader. I reword each of those so none of them now tells the reader something false or out of date.

Nothing a current caller does changes. The constructor, all 58 getters and setters, their annotations and their return values are as they were. The fragment's getComplaintTypeId and getChillerMakeName calls and the DAO's getter reads all behave the same. The additions are four instance methods, one static factory and two private static helpers, plus imports for JsonIgnore, DateFormat, ParsePosition, Comparator and Date.

A test should serialize a populated record and check that the output has exactly the same keys and order as before, with no quantityValue or agingValue. It should check getQuantityValue on "7", " 7 ", "+7", "seven" and null, giving 7, 7, 7, null and null. It should check parseComplaintDate with a strict yyyy-MM-dd format on "2017-03-05", "2017-03-05 10:00" and "", expecting a date, null and null. Last, it should sort a list holding a day-first January date, a March date and an unparsable one, and check that the unparsable record comes last.

@@ -1,15 +1,23 @@
 /*
  * Holds one complaint record, mapped field by field from JSON by Jackson. Each of its 29 fields is
  * a String, including quantity, dates and aging, so values pass through as text with no parsing or
- * checks. Unknown keys are skipped on read, null fields are left out on write, and output follows
- * the property order list rather than the declaration order.
+ * checks on read or write. Separate read-only helpers give quantity and aging as whole numbers and
+ * the two dates as Date values for a caller-supplied format, returning null where the text does not
+ * parse; Jackson ignores them. Unknown keys are skipped on read, null fields are left out on write,
+ * and output follows the property order list rather than the declaration order.
  */
 package dranero.com.mast.model.business;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,24 +79,25 @@
     private String issueTypeId;
     @JsonProperty("IssueType")
     private String issueType;
-    // Stored as text, so any arithmetic needs parsing first. A non-numeric value only fails at
-    // that parse, not when the JSON is read.
+    // Stored as text, so any arithmetic needs parsing first. getQuantityValue does that parse and
+    // gives null for text that is not a whole number; reading the JSON never fails on it.
     @JsonProperty("Quantity")
     private String quantity;
     // Kept as the raw string from JSON; no date format is assumed or checked here.
+    // parseManufacturingDate reads it with a format the caller supplies.
     @JsonProperty("ManufacturingDate")
     private String manufacturingDate;
     // Plain text with no format check.
     @JsonProperty("BatchNumber")
     private String batchNumber;
-    // Like the manufacturing date, this stays a raw string, so sorting by it is text ordering
-    // unless it is parsed first.
+    // Like the manufacturing date, this stays a raw string, so sorting the text is text ordering.
+    // To order records by date, use byComplaintDate with the format the dates are written in.
     @JsonProperty("ComplaintDate")
     private String complaintDate;
     @JsonProperty("IssueDescription")
     private String issueDescription;
     // Held as text and filled only from JSON or the setter; nothing here derives it from
-    // complaintDate.
+    // complaintDate. getAgingValue reads it as a whole number.
     @JsonProperty("Aging")
     private String aging;
     // Status id and status name are separate keys; setting one leaves the other unchanged.
@@ -183,6 +192,17 @@
     }
 
     /**
+     * Reads the aging text as a whole number. Not written to or read from JSON.
+     *
+     * @return
+     *     The aging as an Integer, or null when it is missing, blank or not a whole number
+     */
+    @JsonIgnore
+    public Integer getAgingValue() {
+        return parseInteger(aging);
+    }
+
+    /**
      * 
      * @param aging
      *     The Aging
@@ -340,6 +360,47 @@
     @JsonProperty("ComplaintDate")
     public String getComplaintDate() {
         return complaintDate;
+    }
+
+    /**
+     * Reads the complaint date text with the given format. The whole text must match; a match
+     * that leaves text over counts as a failure. The format is used as given, so call
+     * setLenient(false) on it first for strict checking.
+     *
+     * @param format
+     *     The format the ComplaintDate text is written in
+     * @return
+     *     The complaint date, or null when it is missing, blank or does not match the format
+     */
+    public Date parseComplaintDate(DateFormat format) {
+        return parseDate(complaintDate, format);
+    }
+
+    /**
+     * Builds a comparator that orders records by complaint date, oldest first, reading each date
+     * with the given format. Records whose complaint date does not parse come after all others
+     * and compare as equal to each other.
+     *
+     * @param format
+     *     The format the ComplaintDate texts are written in; it must not be shared across threads
+     * @return
+     *     The comparator
+     */
+    public static Comparator<CRMDetail> byComplaintDate(final DateFormat format) {
+        return new Comparator<CRMDetail>() {
+            @Override
+            public int compare(CRMDetail first, CRMDetail second) {
+                Date firstDate = first.parseComplaintDate(format);
+                Date secondDate = second.parseComplaintDate(format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return firstDate.compareTo(secondDate);
+            }
+        };
     }
 
     /**
@@ -603,6 +664,19 @@
     }
 
     /**
+     * Reads the manufacturing date text with the given format, under the same rules as
+     * parseComplaintDate.
+     *
+     * @param format
+     *     The format the ManufacturingDate text is written in
+     * @return
+     *     The manufacturing date, or null when it is missing, blank or does not match the format
+     */
+    public Date parseManufacturingDate(DateFormat format) {
+        return parseDate(manufacturingDate, format);
+    }
+
+    /**
      * 
      * @param manufacturingDate
      *     The ManufacturingDate
@@ -640,6 +714,17 @@
     @JsonProperty("Quantity")
     public String getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Reads the quantity text as a whole number. Not written to or read from JSON.
+     *
+     * @return
+     *     The quantity as an Integer, or null when it is missing, blank or not a whole number
+     */
+    @JsonIgnore
+    public Integer getQuantityValue() {
+        return parseInteger(quantity);
     }
 
     /**
@@ -755,4 +840,40 @@
     public void setSkuId(String skuId) {
         this.skuId = skuId;
     }
+
+    // Shared by the number readers. Surrounding spaces are ignored, a sign is accepted as
+    // Integer.valueOf accepts it, and anything else gives null rather than an exception.
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Shared by the date readers. Parsing through a ParsePosition avoids the checked exception
+    // and lets leftover text count as a mismatch. The format's leniency and time zone stay the
+    // caller's choice.
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
